Every header row in the bookmark picker is built around the same kind of placeholder entry, so the only title it can report is the placeholder's. A screen that wants to split its list into named sections has no way to say what a section is called. Callers should be able to supply the text when they create a header, get it back as the row's title, and tell a titled header from a plain one. Headers with different titles must not count as equal. A missing or empty title should give today's plain header, and all existing calls must behave as before.

A header today comes from `createHeader(Context)`, which wraps whatever `BookmarkUtils.createDefaultItem(context)` returns and marks it with `BookmarkItemType.HEADER`. The caller passes a context and nothing else, so it has no say in what the row is called. The comment there confirms that the wrapped entry is a placeholder and that `isFolder` is false for it.

That matters as soon as someone asks for the title. `getTitle` first checks for `PARENT_FOLDER`, then for a folder, and a header is neither, so it falls through to the title of the wrapped entry. For a header that is the placeholder's title, whatever the section contains. I know that `BookmarksListAdapter` puts headers into its list at a chosen index and also fills a text view from `getTitle`, so a title that arrives through this method needs no second path to the screen.

The natural place for the text is the picker item, not the entry. I could put it into the placeholder before wrapping it, but that would use a bookmark's own data as a label, and I would have to check whether `createDefaultItem` hands out a fresh object each time. A new item type per section is worse, because the choice of title in `getTitle` would need another case for each one. A single private final field, null on everything except a titled header, keeps the idea small and leaves the type meaning what it means now.

I also consider a string resource id in place of a `String`. It would follow the way the parent folder title is looked up from `resources` at read time. Against it, a section may well be named after something the user typed, such as a folder, and that has no resource. There is also a constructor whose third parameter is a `byte`, and an `int` overload beside it would be easy to hit by mistake. With `String`, passing null as the third argument can only resolve to the new constructor. The cost is that the text is fixed when the header is created, so a caller that uses translated text has to build its headers again after a language change.

I keep the three-argument constructor private and let only the header factory pass it a real title. The two-argument constructor delegates with null, so ordinary items never carry one. This restriction is deliberate: callers remove items from the selector by passing `BookmarkPickerItem.create(bookmarkentry)`, which relies on a fresh plain item being equal to the one already held. If any item could have a title of its own, that lookup could start to miss.

Equality does have to take the title into account for headers. At present, once the types match, `equals` compares only `entry.getId()`. Placeholders probably share one id, though that should be checked in `createDefaultItem`. If both ids are 0, a header titled "Folders" and one titled "Recent" would be equal under the present comparison, and a search of the list for one could find the other. Adding the title to the comparison makes them different. Two headers that are both titled "Folders" with the same id are still equal, and when both titles are null the result rests on the id alone, as it does now.

The hash has to follow, but I don't want it to move for items without a title. Take a type hash of 5 and an entry hash of 7: the present expression gives 5 * 31 + 7, which is 162, and a plain item still returns 162. A header titled "A", whose string hash is 65, gives 162 * 31 + 65, which is 5087. The existing comment about entries with the same id needing to hash alike remains true, since the title only adds to that result.

For the title itself, `createHeader(context)` keeps returning an item whose `getTitle` gives the placeholder's text, because it now calls the longer form with null. `createHeader(context, "Folders")` gives back "Folders" without looking at the entry or the resources. Null and the empty string both turn into null before they reach the constructor, so an empty title cannot produce a blank row that differs from a plain header. A title made only of spaces is kept as it is; I see no reason to trim what a caller asks for.

Display code will probably want to style a named section differently from a bare divider, so I expose `isTitledHeader()`. Comparing the title with the placeholder's text would be fragile, and checking the type would not separate the two kinds. The method only reports that a title was given. Whether a particular screen draws text on its header rows is a decision for that screen, and has to be checked when it adopts this.

Tests should pin down that a titled header returns its text and reports itself as titled, and that null and empty titles both behave like the one-argument form. They should also cover two headers over entries with the same id: equal with matching hashes for the same title when the entries hash alike, unequal for different titles, and unequal when only one has a title. A last case should confirm that two plain items made from the same entry stay equal.

@@ -1,7 +1,8 @@
 /*
  * Picker list entry that pairs a bookmark entry with a BookmarkItemType and carries mutable
  * expanded, selected and animator state. The type decides the layout resource, title, visibility
- * and editability, while equality uses the type and the entry's id.
+ * and editability, except that a header may carry a title of its own. Equality uses the type, the
+ * entry's id and that header title.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
     boolean selected;
     BookmarkItemAnimator action;
     public BookmarkEntry entry;
+    // Text a header shows instead of its placeholder's title; null on every item without one.
+    private final String headerTitle;
 
     BookmarkPickerItem(BookmarkEntry entry, BookmarkItemType type) {
+        this(entry, type, null);
+    }
+
+    private BookmarkPickerItem(BookmarkEntry entry, BookmarkItemType type, String headerTitle) {
         this.entry = entry;
         this.type = type;
+        this.headerTitle = headerTitle;
     }
 
     BookmarkPickerItem(BookmarkEntry entry, BookmarkItemType type, byte pad) {
@@ -25,9 +33,19 @@
     }
 
     public static BookmarkPickerItem createHeader(Context context) {
+        return createHeader(context, null);
+    }
+
+    /**
+     * Creates a header that reports the given text as its title. A null or empty title gives the
+     * same header as {@link #createHeader(Context)}, which reports the placeholder's title.
+     */
+    public static BookmarkPickerItem createHeader(Context context, String title) {
         // Header entries wrap a placeholder item from createDefaultItem, so isFolder is false for
         // them.
-        return new BookmarkPickerItem(BookmarkUtils.createDefaultItem(context), BookmarkItemType.HEADER);
+        String headerTitle = title == null || title.isEmpty() ? null : title;
+        return new BookmarkPickerItem(
+                BookmarkUtils.createDefaultItem(context), BookmarkItemType.HEADER, headerTitle);
     }
 
     public static BookmarkPickerItem create(BookmarkEntry entry) {
@@ -49,7 +67,16 @@
         }
     }
 
+    /** Returns whether this is a header that was given a title of its own. */
+    public final boolean isTitledHeader() {
+        // Only createHeader passes a title, so a non-null value implies the HEADER type.
+        return headerTitle != null;
+    }
+
     public final String getTitle(Resources resources) {
+        if (isTitledHeader()) {
+            return headerTitle;
+        }
         return type == BookmarkItemType.PARENT_FOLDER
                 ? resources.getString(R.string.bookmarks_parent_folder)
                 : isFolder() ? BookmarkUtils.getFolderTitle((BookmarkFolder) entry, resources)
@@ -81,14 +108,20 @@
         if (type != that.type) {
             return false;
         }
-        // Two items of the same type are equal when their entries share an id, even if the entries
-        // are different objects.
+        // Headers may share a placeholder id, so their titles have to match as well.
+        if (headerTitle == null ? that.headerTitle != null : !headerTitle.equals(that.headerTitle)) {
+            return false;
+        }
+        // Otherwise two items of the same type are equal when their entries share an id, even if
+        // the entries are different objects.
         return entry.getId() == that.entry.getId();
     }
 
     public int hashCode() {
         // Hashing uses the entry's own hashCode rather than its id, so equal items get equal
         // hashes only if entries with the same id hash alike.
-        return type.hashCode() * 31 + entry.hashCode();
+        int result = type.hashCode() * 31 + entry.hashCode();
+        // Items without a header title keep the plain type and entry hash.
+        return headerTitle == null ? result : result * 31 + headerTitle.hashCode();
     }
 }
